Reading a listing of returns that spans several pages means joining the lists and carrying the cursor by hand, because passing a following page's returns to the output replaces those already held. Callers should be able to fold a following page in with a chained appendPage call.

The output carries Return values together with a nextCursor, but nothing on it treats the two as a unit when a listing runs over several pages. The collection form of returns hands its argument to setReturns and so replaces the whole list. Take a first page with returns [A] and cursor "c1", and a second with [B] and a null cursor. Today first.returns(second.getReturns()) leaves [B] with the cursor still "c1": A is gone, and the cursor points back at the page just read. The pagination test fetches two pages in just this way and finds a null cursor on the second.

I add appendPage, which takes the following page, puts its returns after the current ones and takes over its cursor. The same two pages then give [A, B] and a null cursor. Making the collection form of returns append would be the shorter route, but its comment promises replacement and callers may rely on that, so it stays as it is. Moving the cursor in the same call matters, because the joined object can then drive the next request directly.

Adding into the existing list would be simpler than building a new one, but getReturns hands out the stored list and a clone shares it, so an in-place append would show up in both. A fresh list avoids that, and it also accepts a source list that rejects changes. If the following page has a null list, the current list stays and only the cursor moves; if the current list is null, the result holds just the new returns. A null page is a caller mistake and fails with a NullPointerException.

Tests should pin down the order of the joined returns, the cursor taken from the later page even when it is null, both null-list cases, and that a list obtained before the call keeps its size. The opening comment speaks of one page, so it needs to allow for more. A new public method also alters the default serial version id of a serializable class, so whether anyone stores serialized instances still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds one page of Return values and a nextCursor string, filled through setters or through
+ * Holds one or more pages of Return values and a nextCursor, filled through setters or through
  * chained fluent methods returning this. setReturns stores a copy of the incoming collection, but
  * getReturns hands out the stored list itself. equals, hashCode and toString each read nextCursor
  * first, then returns. clone copies the fields, so the clone shares the list.
@@ -69,6 +69,24 @@
         return this;
     }
 
+    /**
+     * Joins the following page to this one: its returns go after those already held, and its
+     * nextCursor replaces the current one, even when it is null. The joined list is a new one, so
+     * a list handed out earlier does not grow.
+     */
+    public ListReturnsOutput appendPage(ListReturnsOutput nextPage) {
+        if (nextPage.getReturns() != null) {
+            List<Return> joined = new java.util.ArrayList<Return>();
+            if (this.returns != null) {
+                joined.addAll(this.returns);
+            }
+            joined.addAll(nextPage.getReturns());
+            this.returns = joined;
+        }
+        setNextCursor(nextPage.getNextCursor());
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
